The CTI route point builders each carry their own copy of the rules that turn the caller's maxNumCalls and busyTrigger into the values sent on the line. The add method and both updateCTIRoutePointByName overloads repeat the same parsing, floors and 10000 fallback, with comments that only point at each other. Any future correction has to be made three times, and the copies can quietly drift apart. These rules should be defined once and shared by all three builders. The requests they send must stay exactly as they are today for every input.

Today, every method here that builds a line, except updateByUUID, does the same thing at the end of its line branch. The methods are addCTIRoutePoint and the two updateCTIRoutePointByName overloads. Each takes maxNumCalls and reassigns it to "10000" when it is null, blank, not an integer, or below 2. It does the same to busyTrigger with a floor of 1. It then creates a maxNumCalls element and a busyTrigger element, each holding the resulting text, and appends both to lineElement. That is about twenty-seven lines per method, repeated three times. The differences between the copies are only comments: "Falls back to 10000 when...", "Same defaults as addCTIRoutePoint...", and "Same 10000 fallback rules as the other builders...". The class header already states the shared rule, that maxNumCalls and busyTrigger fall back to 10000. The code just does not express it once.

This duplication is the real weakness. The fallback has several subtle parts. It uses a strict less-than comparison against two different floors. The blank check trims, but the parse does not. A NumberFormatException is caught and mapped to the same default. A maintainer who adjusts any one of these has to find all three copies. Nothing would flag a missed copy, because each overload compiles and runs on its own.

I plan to route all three builders through one private helper that appends both limit elements to a given line element. That helper sits on top of a small static function that applies the fallback to one value with a given floor. A third private helper creates a text element and appends it to a parent. The literal "10000" moves into a private constant, so the default is stated once. At each of the three sites, the try blocks and the two element constructions collapse into a single call with lineElement and the two raw strings.

I keep the call at exactly the spot where the old blocks were. It comes right after the e164Mask element is appended and before lineElement goes into linesElement. The children of a line therefore keep their order: index, label, display, dirn, ringSetting, e164Mask, maxNumCalls, busyTrigger. The server sees the same document. The helper only runs inside the existing lineId branches, so the behaviour when lineId is null or empty does not change. In that case the line is never built, and label, display, externalMask and the limits are ignored, as the javadoc on addCTIRoutePoint already says.

I considered going further and folding the whole line construction into one builder, including index, label, display, ringSetting and e164Mask. The code itself argues against that for now. The add method sets no ctiid attribute, while both updates set ctiid to lineId. The first two builders give dirn a uuid attribute, but the fifteen-argument overload gives dirn pattern, usage and routePartitionId children. A single line builder would need parameters or a prebuilt dirn element to cover those differences. That is a larger and riskier reshaping. The limit handling is the part that is both identical and full of subtle rules, so I give it a single definition first.

I also considered changing the rules while I am in there. The most tempting change is to trim before parsing. Today, " 5" passes the blank check because trim gives "5", but Integer.parseInt(" 5") throws, so the catch yields 10000. Trimming first would send " 5" or "5" instead, and that is a visible change in the request. The task asks only for consolidation with identical output, so the new function keeps the untrimmed parse. Its javadoc states this, taking over the example from the old comment in the add method. A later behaviour change can then be made in one place, deliberately.

For the shared function I pick a static method that takes the value and the floor and returns a string. It does not need the document, and returning the value keeps the callers free of reassignment. The old code reassigned the maxNumCalls and busyTrigger parameters, but nothing after those blocks reads them again. Dropping the reassignment therefore changes nothing observable. The condition is copied literally: value == null, or value.trim().length() < 1, or Integer.parseInt(value) < floor. The short-circuit order is preserved, so a null value never reaches trim or parseInt, and a blank value never reaches parseInt. The catch returns the default, as before.

Here are some concrete values. With maxNumCalls "1" and busyTrigger "1", the present code sends maxNumCalls 10000, because 1 < 2. It sends busyTrigger 1, because 1 < 1 is false. The new helper is called with floors 2 and 1 and gives the same 10000 and 1. With maxNumCalls "5" and busyTrigger "0", the present code keeps "5" and replaces "0" with 10000. The new code does the same. With maxNumCalls " 5", the parse throws in both versions, and the text sent is 10000. With a null busyTrigger, both versions send 10000 without attempting a parse.

Floors are passed as plain integers at the single call site in the new appending helper: 2 for maxNumCalls and 1 for busyTrigger. That is the only place the pairing lives. The three builders can no longer swap or mistype them. I considered separate named constants for the floors, but each value appears exactly once, next to the element name it belongs to. The helper's javadoc states both floors with an example, which reads more clearly than two more fields.

The text element helper is deliberately small: create the element, create the text node, append, append. I use it only for the two limit elements, not the other leaves in the file. Replacing every four-line element block in the file would be a sweeping stylistic change unrelated to this task, and it would make the three sites harder to compare. The helper builds nodes through the inherited doc, in the same way the inline code did.

Several comments need mending. The header's description of the shared defaults stays correct, but I extend it to say the limit fallback now lives in one shared helper. The per-site comments describing the fallback go away with their blocks, because the rules they described are no longer at those sites. Their content, including the " 5" example and the different floors, moves into the helper javadocs so it is not lost. The fifteen-argument overload's javadoc says its defaults match the other overload. That remains true, and is now true by construction.

Nothing public changes. No signatures move, getHandle still returns the one shared instance, and updateByUUID is untouched because it sends no limit elements. The existing tests call addCTIRoutePoint, both update overloads, updateByUUID and removeCTIRoutePointByName with their current arguments. They should compile and behave exactly as before. One known test adds a route point and then updates it by name, so it exercises both the add and update paths through the new helper.

A test should pin down the fallback at its boundaries through the public builders, not through the private function. Such a test would add a route point with a line and maxNumCalls "1", "2" and " 5", then read the route point back and check the line's maxNumCalls as 10000, 2 and 10000. It would do the same for busyTrigger with "0" and "1", expecting 10000 and 1. The same inputs through updateCTIRoutePointByName should produce the same stored values. That is the guarantee this consolidation exists to provide. It depends on the read path exposing the line limits, which probably goes through the existing route point parser and still has to be checked.

One edge case remains to confirm: that doc is usable from an instance method in the same way the builders use it. Every builder already calls doc.createElement directly on the singleton, so a private instance helper using doc is no different. Only the parsing function is static, and it touches nothing but its arguments and the constant.

@@ -4,8 +4,9 @@
  * inherited helpers. Add and update methods assemble a DOM request under the inherited doc, pass
  * it to wrap, send it with executeQueryRequest or executeUpdateRequest, and screen the reply with
  * isErrorResponse. The add and update builders share the same line defaults: one line at index 1,
- * ring setting Ring, and maxNumCalls and busyTrigger falling back to 10000. Removals and updates
- * judge success by matching the reply against a UUID.
+ * ring setting Ring, and maxNumCalls and busyTrigger falling back to 10000. That fallback is
+ * applied by one shared helper, so all builders send the same limits for the same input. Removals
+ * and updates judge success by matching the reply against a UUID.
  */
 package com.cisco.config.axl;
 
@@ -13,6 +14,9 @@
 import org.w3c.dom.Text;
 
 public final class CCMCTIRoutePointSOAPAdmin extends CCMBaseSOAPAdmin {
+
+    /** Value sent for maxNumCalls or busyTrigger when the caller's value is missing or unusable. */
+    private static final String DEFAULT_CALL_LIMIT = "10000";
 	
     /**
      * Single instance created at class load; the private constructor leaves getHandle as the only
@@ -218,34 +222,7 @@
 			e164MaskElement.appendChild(e164MaskText);
 			lineElement.appendChild(e164MaskElement);
 			
-			try {
-				// Falls back to 10000 when the value is null, blank, not an integer or below 2.
-				// For example "1" becomes 10000 and "5" is kept. " 5" passes the blank check but
-				// fails parseInt, so the catch also yields 10000.
-				if (maxNumCalls == null || maxNumCalls.trim().length() < 1 || Integer.parseInt(maxNumCalls) < 2) {
-					maxNumCalls = "10000";
-				}
-			} catch (NumberFormatException nfe) {
-				maxNumCalls = "10000";
-			}
-			Element maxNumCallsElement = doc.createElement("maxNumCalls");
-			Text maxNumCallsText = doc.createTextNode(maxNumCalls);
-			maxNumCallsElement.appendChild(maxNumCallsText);
-			lineElement.appendChild(maxNumCallsElement);
-
-			try {
-				// Same fallback with a floor of 1 instead of 2: "0" becomes 10000, while "1" is
-				// kept.
-				if (busyTrigger == null || busyTrigger.trim().length() < 1 || Integer.parseInt(busyTrigger) < 1) {
-					busyTrigger = "10000";
-				}
-			} catch (NumberFormatException nfe) {
-				busyTrigger = "10000";
-			}
-			Element busyTriggerElement = doc.createElement("busyTrigger");
-			Text busyTriggerText  = doc.createTextNode(busyTrigger);
-			busyTriggerElement.appendChild(busyTriggerText);
-			lineElement.appendChild(busyTriggerElement);
+			appendCallLimits(lineElement, maxNumCalls, busyTrigger);
 
 	
 			linesElement.appendChild(lineElement);
@@ -376,31 +353,7 @@
 			lineElement.appendChild(e164MaskElement);     
 
 			
-			try {
-				// Same defaults as addCTIRoutePoint: null, blank, non-numeric or below 2 gives
-				// 10000.
-				if (maxNumCalls == null || maxNumCalls.trim().length() < 1 || Integer.parseInt(maxNumCalls) < 2) {
-					maxNumCalls = "10000";
-				}
-			} catch (NumberFormatException nfe) {
-				maxNumCalls = "10000";
-			}
-			Element maxNumCallsElement = doc.createElement("maxNumCalls");
-			Text maxNumCallsText = doc.createTextNode(maxNumCalls);
-			maxNumCallsElement.appendChild(maxNumCallsText);
-			lineElement.appendChild(maxNumCallsElement);
-
-			try {
-				if (busyTrigger == null || busyTrigger.trim().length() < 1 || Integer.parseInt(busyTrigger) < 1) {
-					busyTrigger = "10000";
-				}
-			} catch (NumberFormatException nfe) {
-				busyTrigger = "10000";
-			}
-			Element busyTriggerElement = doc.createElement("busyTrigger");
-			Text busyTriggerText  = doc.createTextNode(busyTrigger);
-			busyTriggerElement.appendChild(busyTriggerText);
-			lineElement.appendChild(busyTriggerElement);
+			appendCallLimits(lineElement, maxNumCalls, busyTrigger);
 			
 			linesElement.appendChild(lineElement);
 			methodNameElement.appendChild(linesElement);
@@ -539,31 +492,7 @@
 			lineElement.appendChild(e164MaskElement);     
 
 
-			try {
-				// Same 10000 fallback rules as the other builders; busyTrigger below uses a floor
-				// of 1.
-				if (maxNumCalls == null || maxNumCalls.trim().length() < 1 || Integer.parseInt(maxNumCalls) < 2) {
-					maxNumCalls = "10000";
-				}
-			} catch (NumberFormatException nfe) {
-				maxNumCalls = "10000";
-			}
-			Element maxNumCallsElement = doc.createElement("maxNumCalls");
-			Text maxNumCallsText = doc.createTextNode(maxNumCalls);
-			maxNumCallsElement.appendChild(maxNumCallsText);
-			lineElement.appendChild(maxNumCallsElement);
-
-			try {
-				if (busyTrigger == null || busyTrigger.trim().length() < 1 || Integer.parseInt(busyTrigger) < 1) {
-					busyTrigger = "10000";
-				}
-			} catch (NumberFormatException nfe) {
-				busyTrigger = "10000";
-			}
-			Element busyTriggerElement = doc.createElement("busyTrigger");
-			Text busyTriggerText  = doc.createTextNode(busyTrigger);
-			busyTriggerElement.appendChild(busyTriggerText);
-			lineElement.appendChild(busyTriggerElement);
+			appendCallLimits(lineElement, maxNumCalls, busyTrigger);
 			
 			linesElement.appendChild(lineElement);
 			methodNameElement.appendChild(linesElement);
@@ -645,4 +574,38 @@
 
 		return getReturnValue(response);
 	}
+
+	/**
+	 * Appends the maxNumCalls and busyTrigger elements shared by every line these builders send.
+	 * maxNumCalls falls back to DEFAULT_CALL_LIMIT when it is null, blank, not an integer or below
+	 * 2, and busyTrigger does the same with a floor of 1. For example "1" becomes 10000 for
+	 * maxNumCalls but is kept for busyTrigger, and "0" becomes 10000 for both.
+	 */
+	private void appendCallLimits(Element lineElement, String maxNumCalls, String busyTrigger) {
+		appendTextElement(lineElement, "maxNumCalls", callLimitOrDefault(maxNumCalls, 2));
+		appendTextElement(lineElement, "busyTrigger", callLimitOrDefault(busyTrigger, 1));
+	}
+
+	/**
+	 * Returns value unchanged when it parses to an integer of at least floor, and
+	 * DEFAULT_CALL_LIMIT otherwise. The value is parsed untrimmed, so " 5" passes the blank check
+	 * but fails parseInt and also yields DEFAULT_CALL_LIMIT.
+	 */
+	private static String callLimitOrDefault(String value, int floor) {
+		try {
+			if (value == null || value.trim().length() < 1 || Integer.parseInt(value) < floor) {
+				return DEFAULT_CALL_LIMIT;
+			}
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_CALL_LIMIT;
+		}
+		return value;
+	}
+
+	private void appendTextElement(Element parent, String tagName, String content) {
+		Element element = doc.createElement(tagName);
+		Text text = doc.createTextNode(content);
+		element.appendChild(text);
+		parent.appendChild(element);
+	}
 }
